The call to the add staged treatments event always passes the same nine variables, each read from a fixed variable of the calling flow. Code that generates the call cannot feed one of those inputs from a differently named variable, nor hand the event an extra one, without altering the generated node afterwards. Let the generating code choose, before the node is built, which flow variable supplies a given event input, and let it pass further inputs. Each event input must be mapped only once. Anyone who chooses nothing must get the same nine mappings in the same order as today.

The request mappings of the staging node are written out by hand today. For each of nine pairs the code creates a PV2EVMapType, sets a literal caller name, sets a literal callee name and appends the object to the node's request list. Nothing in that sequence depends on the object's state, so every instance produces the same nine pairs whatever the surrounding flow looks like. That is the whole cause of the limitation: the pairs exist only as statements, never as data that anyone could adjust.

The constructor takes an audience, a cell node and an add staged treatments node, and none of the three influences the variable names. If a flow keeps its channel code in a variable other than _STAGED_CHANNEL_CODE, the only way out is to take the returned head node, treat it as a subflow call node, search its request list for the entry whose callee is CHANNEL_CODE and overwrite the caller. That works, but it makes the user of this class repeat knowledge that belongs here.

I want the pairs held in the object and read when the node is built. A map keyed by callee is the right shape, because the callee is what identifies an input of the event: two sources for one input make no sense, whereas one flow variable feeding two inputs is perfectly reasonable. Keying by caller would get both of those the wrong way round, silently dropping a legitimate second use and allowing an ambiguous duplicate.

Order matters too. The request list is filled in a definite sequence, and the generated flow should not change for anyone who leaves the defaults alone. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key leaves that key where it is. So filling it in the constructor in the present sequence gives the present list, and redirecting an input does not move it. A plain HashMap would shuffle the entries for no benefit.

The public side is one method, mapRequestVariable, taking the caller first and the callee second, which follows the order in which the code already sets the two on each mapping. It covers both needs with one rule: if the callee is one of the standard inputs its source is replaced, otherwise a new pair goes at the end. Separate methods for replacing and for extending would force the user to know which inputs are standard, and would need an answer for picking the wrong one.

I consider passing the extra pairs through a fourth constructor parameter. It would need a second constructor to keep the current one working, and the user would have to assemble a map in the correct direction, which is easy to reverse with two strings per entry. A method with named parameters states the direction in its signature and its comment. Subclassing is no alternative either, since the fields are private and the pairs sit in the middle of the method that builds the node.

Take the default case first. With nothing configured, the present code gives a request list whose first entry is _STAGED_BUSINESS_CONTEXT_CODE to BUSINESS_CONTEXT_CODE, whose fourth is _STAGED_CHANNEL_CODE to CHANNEL_CODE, and nine entries in all. The loop over the map yields the same nine pairs in the same positions, because the constructor puts them in that sequence and nothing has touched them since.

Now suppose the generating code calls mapRequestVariable with _CELL_CHANNEL and CHANNEL_CODE. Today there is no way to ask for that, and the fourth entry reads _STAGED_CHANNEL_CODE regardless. With the map, the fourth entry becomes _CELL_CHANNEL to CHANNEL_CODE, the other eight are as before and the count stays at nine. If it also maps _CELL_REGION to REGION_CODE, the list grows to ten and that pair comes last.

One trap in the present code has to survive the move to a loop. The list stores references, so each pair needs its own mapping object; creating a single one outside the loop would leave the list full of the same entry carrying the last pair's names. I therefore create the object inside the loop body and keep the comment that explains why, reworded because the number of pairs is no longer necessarily nine.

Timing is the other edge. The map is read while the node is being generated, so a choice made afterwards does not reach a node that already exists. That seems the natural contract for a builder of this kind, but it is worth stating in the method's comment. Generating twice from one instance gives each node its own mapping objects, since none are kept between calls. When no node is generated at all, the chosen mappings simply have no effect.

I do not check that a caller variable exists in the run-time flow or that the event accepts a given callee. This class does no such check for its own nine names, and it holds no list to check against. An unknown name would probably surface where the flow is validated or run; that still has to be confirmed, but guessing at rules here would be worse than leaving the names to whoever supplies them.

Existing use is unaffected. IBCellNode constructs this class with a staging audience, itself and the add staged treatments node, then calls doMainRunTimeCalls, and both signatures stay as they are. It never chooses a mapping, so it gets the standard pairs. The comments do need attention, though: the header says that nine caller variables are mapped, which becomes the default and not a fixed fact, and the class comment should mention that the pairs can be adjusted.

A test should pin the default list completely, both names of all nine pairs in order, since that is the compatibility promise. Next it should redirect CHANNEL_CODE and verify that the entry stays fourth, that its caller is the new one and that no second CHANNEL_CODE entry appears. A further case maps an unknown callee and expects it tenth. Finally, mapping one caller to two callees should give two separate entries, which confirms that the key is the callee and that mapping objects are not shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a subflow call node that invokes the add staged treatments event, but only when both an
  * audience and an add staged treatments node were given; otherwise doMainRunTimeCalls returns null
- * and adds nothing to the flow. When it does build the node, it names it, maps nine caller
- * variables to callee variables, adds it to the run-time flow's subflow call nodes and returns it
+ * and adds nothing to the flow. When it does build the node, it names it, maps caller variables to
+ * callee variables (nine standard pairs, which mapRequestVariable can redirect or extend), adds it
+ * to the run-time flow's subflow call nodes and returns it
  * as the head node. getFlowReference looks up the called flow by the fixed name from getFlowName
  * through the decision services asset provider.
  */
@@ -19,13 +20,19 @@
 import com.ralnoro.rtdm.designserver.jaxb.PV2EVMapType;
 import com.ralnoro.rtdm.designserver.jaxb.SubFlowCallNodeType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
 /**
  * Generates a subflow call node to the add staged treatments flow when an audience and an add staged
  * treatments node are present. Otherwise nothing is generated.
+ * <p>
+ * The call passes a standard set of variables to the event. Use
+ * {@link #mapRequestVariable(String, String)} before generating to change the source of one of
+ * them or to pass further variables.
  * 
  */
 public class AddStagedTreatmentsSubflow implements RunTimeGenerationInterface {
@@ -33,11 +40,25 @@
 	private final AudienceDO audience;
 	private final AddStagedTreatmentsNode astNode;
 	private final IBCellNode cellNode;
+	// Request mappings of the call, keyed by callee (event variable) with the caller (flow variable)
+	// as value, so each event variable has one source. Insertion order is the order in the node.
+	private final Map<String, String> requestMappings = new LinkedHashMap<String, String>();
 	
 	public AddStagedTreatmentsSubflow(AudienceDO audience, IBCellNode cell, AddStagedTreatmentsNode astNode) {
 		this.audience = audience;
 		this.astNode = astNode;
 		this.cellNode = cell;
+		
+		// Standard mappings: callee first, then the caller that supplies it by default.
+		this.requestMappings.put("BUSINESS_CONTEXT_CODE", "_STAGED_BUSINESS_CONTEXT_CODE");
+		this.requestMappings.put("SUBJECT_ID_CODE", "_STAGED_SUBJECT_ID_CODE");
+		this.requestMappings.put("SUBJECT_TABLE", "_ADD_STAGED_SUBJECT_TABLE");
+		this.requestMappings.put("CHANNEL_CODE", "_STAGED_CHANNEL_CODE");
+		this.requestMappings.put("TREATMENTS_TABLE", "_TREATMENTS");
+		this.requestMappings.put("TREATMENTS_CUSTOM_TABLE", "_TREATMENTS_CUSTOM_UDFS");
+		this.requestMappings.put("TREATMENTS_CUSTOM_LIST_TABLE", "_TREATMENTS_CUSTOM_UDF_LISTS");
+		this.requestMappings.put("REPORTING_LIBREF", "_SAS_REPORTING_LIBREF");
+		this.requestMappings.put("SCHEMA_NAME", "_SAS_REPORTING_SCHEMA");
 	}
 	
 	@Override
@@ -62,46 +83,15 @@
 			stagingNode.setDescription("Call staging flow");
 			stagingNode.setEventName("_SAS_ADD_STAGED_TREATMENTS_EVENT");
 			//add mapping
-			PV2EVMapType mapping = null;
-			// A fresh mapping object is created before each caller/callee pair. Reusing one object
-			// would leave the request list holding the same entry nine times, all with the last
+			// A fresh mapping object is created for each caller/callee pair. Reusing one object
+			// would leave the request list holding the same entry repeatedly, all with the last
 			// pair's values.
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_STAGED_BUSINESS_CONTEXT_CODE");
-			mapping.setCallee("BUSINESS_CONTEXT_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_STAGED_SUBJECT_ID_CODE");
-			mapping.setCallee("SUBJECT_ID_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_ADD_STAGED_SUBJECT_TABLE");
-			mapping.setCallee("SUBJECT_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_STAGED_CHANNEL_CODE");
-			mapping.setCallee("CHANNEL_CODE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_TREATMENTS");
-			mapping.setCallee("TREATMENTS_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_TREATMENTS_CUSTOM_UDFS");
-			mapping.setCallee("TREATMENTS_CUSTOM_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_TREATMENTS_CUSTOM_UDF_LISTS");
-			mapping.setCallee("TREATMENTS_CUSTOM_LIST_TABLE");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_SAS_REPORTING_LIBREF");
-			mapping.setCallee("REPORTING_LIBREF");
-			stagingNode.getRequestMappings().add(mapping);
-			mapping = flowFactory.createPV2EVMapType();
-			mapping.setCaller("_SAS_REPORTING_SCHEMA");
-			mapping.setCallee("SCHEMA_NAME");
-			stagingNode.getRequestMappings().add(mapping);
+			for(Map.Entry<String, String> pair : this.requestMappings.entrySet()) {
+				PV2EVMapType mapping = flowFactory.createPV2EVMapType();
+				mapping.setCaller(pair.getValue());
+				mapping.setCallee(pair.getKey());
+				stagingNode.getRequestMappings().add(mapping);
+			}
 			
 			// The node is registered in the flow here and also returned, so the caller can link it
 			// in as the head of this part of the flow.
@@ -111,6 +101,18 @@
 		}
 		
 		return headNode;
+	}
+	
+	/**
+	 * Chooses the flow variable that supplies a variable of the called event. If the event variable
+	 * is already mapped, its source is replaced and its position is kept; otherwise the pair is
+	 * added after the existing ones. Only nodes generated after this call are affected.
+	 * 
+	 * @param caller name of the variable in the run-time flow that makes the call
+	 * @param callee name of the event variable that receives the value
+	 */
+	public void mapRequestVariable(String caller, String callee) {
+		this.requestMappings.put(callee, caller);
 	}
 
 
